A playlist is supposed to hold at most one entry per content code, and every entry should be findable and removable by its code. Two inputs break this today. Adding a content whose code is null appends an entry that hasSong and removeSong can never match. Passing a null content crashes. Reordering with a list that names the same code twice, or holds a content without a code, leaves duplicate or orphan entries. These inputs should be ignored, so the playlist keeps one entry per code and only entries that callers can reach.

The playlist's whole contract rests on content codes. hasSong looks entries up by code and removeSong deletes by code. addSong calls hasSong first so that a code already present is not added again. The file's header comment spells out that last rule. Two paths let entries in that break it: addSong and updateSongList.

In addSong the guard is `if (!hasSong(content.getCode()))`. hasSong skips entries whose code is null and never matches a null argument, so for a content with a null code it always returns false. Every call then appends a fresh entry whose contentCode is null. Calling addSong three times with such a content leaves three entries. None of them can ever be found by hasSong or dropped by removeSong, since removeSong also requires a non-null code before comparing. A null content fails even earlier, with a NullPointerException on `content.getCode()`.

updateSongList has a quieter version of the same problem. For each content it scans songList for an entry with that code and creates a new one if none exists. It never remembers which codes it has already placed. Say the entries hold codes 1 and 2 and the contents are A(code 1) then B(code 1). Both iterations find the same entry for 1, so `ordered` holds that one PlaylistEntry object twice and its content ends up as B. Entry 2 is dropped. getContentList then yields B twice. If the repeated code is new, say X(code 5) then Y(code 5), two separate entries with code 5 are created. A content with a null code gets an unreachable entry here too, exactly as in addSong.

I want both methods to enforce the same rule. A content that is null or has no code is ignored. Within one call to updateSongList, each code counts only the first time it appears. In addSong that means an early return before the hasSong check. In updateSongList it means a `continue` for null contents and null codes, plus a HashSet of codes already placed. Set.add returns false for a repeat, so that content is skipped too. Using the set keeps the existing lookup loop untouched. The alternative is to scan `ordered` for each content, which works but adds a second nested loop for no gain. Keeping the first occurrence, not the last, matches the order the caller gave. The first position is where the entry lands, so its content should be the one the caller put there.

Some behaviour deliberately stays as it is. An empty contents list still empties the playlist. Entries whose codes are absent from the contents are still dropped. The list is still cleared and refilled in place, so a list got earlier from getSongList remains the playlist's own. The existing example in updateSongList, codes 1, 2, 3 with contents 3 then 1, still gives entries 3 then 1. A null `contents` list itself still throws. Treating it as empty would silently wipe a playlist, which is worse than failing. removeSong and hasSong need no change, since they already treat a null code as matching nothing.

Callers will notice two things. addSong(null) no longer throws. Repeated or codeless contents passed to updateSongList no longer reach the playlist. The user manager adds contents with real codes and the playlist screen reorders with its adapter's list. Those contents presumably all carry codes and appear once each, so for them the results are unchanged. The header comment and the javadoc of both methods need a sentence each saying that codeless contents are ignored and that only the first occurrence of a code counts. I also need imports for HashSet and Set.

Worked through the new lines: addSong on a content with a null code three times leaves songList as it was. Previously it gained three unmatchable entries. updateSongList with A(1), B(1) against entries 1 and 2 gives a single entry 1 holding A, where before it gave [entry1, entry1] holding B. Contents 3, 1, 3 give entries 3 then 1.

A test should pin down several things. addSong(null) and addSong with a codeless content leave the list size unchanged. Repeated codes in updateSongList give one entry per code, holding the first content, in first-occurrence order. A codeless content in updateSongList produces no entry. The list object returned by getSongList before the call is still the same object afterwards.

@@ -1,14 +1,18 @@
 /*
  * Keeps a playlist's entries keyed by content code and lets callers add, find, remove and reorder
  * songs by that code. addSong checks hasSong first, so adding a code that is already present does
- * nothing. songList stays one list object for the playlist's whole life: getSongList hands it out
- * and updateSongList refills it in place.
+ * nothing, and a content without a code is not added at all, since no later lookup could find or
+ * remove it; updateSongList holds to the same rule and keeps one entry per code. songList stays
+ * one list object for the playlist's whole life: getSongList hands it out and updateSongList
+ * refills it in place.
  */
 package com.dalrodor.teldetra.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalrodor.teldetra.android.model.robbocon.Content;
 import com.dalrodor.teldetra.android.model.robbocon.ContentCollection;
@@ -79,9 +83,13 @@
 	}
 
 	/**
-	 * Appends the content, unless the playlist already holds its code.
+	 * Appends the content, unless the playlist already holds its code. A null content or one
+	 * without a code is ignored: it could never be found or removed by code afterwards.
 	 */
 	public void addSong(Content content) {
+		if (content == null || content.getCode() == null) {
+			return;
+		}
 		if (!hasSong(content.getCode())) {
 			PlaylistEntry entry = new PlaylistEntry();
 			entry.setContentCode(content.getCode());
@@ -115,13 +123,24 @@
 
 	/**
 	 * Makes the entries those of the given contents, in their order: an entry is kept for each
-	 * content it holds, and entries of contents not in the list are dropped.
+	 * content it holds, and entries of contents not in the list are dropped. Null contents and
+	 * contents without a code are skipped, and when a code comes more than once only its first
+	 * content counts, so the playlist never holds two entries for one code.
 	 */
 	public void updateSongList(List<Content> contents) {
 		List<PlaylistEntry> ordered = new ArrayList<PlaylistEntry>();
+		Set<String> seenCodes = new HashSet<String>();
 		// Example: entries for codes 1, 2, 3 and contents 3, 1 give entries 3 then 1, with entry 2
 		// dropped; an empty contents list empties the playlist.
 		for (Content content : contents) {
+			if (content == null || content.getCode() == null) {
+				continue;
+			}
+			// Set.add is false for a code already placed, e.g. contents 3, 1, 3 give entries 3
+			// then 1, the entry for 3 holding the first content 3.
+			if (!seenCodes.add(content.getCode())) {
+				continue;
+			}
 			PlaylistEntry found = null;
 			for (PlaylistEntry entry : songList) {
 				if (entry.getContentCode() != null && entry.getContentCode().equals(content.getCode())) {
